When a user publishes an audio post to a relay and also asks for it to go to their own write relays, the second step runs even if the chosen relay rejects the post. The user then sees a failed post that has nevertheless been sent to their write relays, and publishing again would put a second copy there. Callers should be able to ask that the post goes to the user's own relays only once the chosen relay has accepted it. Callers that do not ask for this must keep today's behaviour.

In publishAudioPost, submitEvent receives two callbacks, one for success and one for an error. Once submitEvent returns, the code checks only broadcastToOwnRelays before it calls broadcastNoteToWriteRelays. The result that the callbacks deliver plays no part in that check. Only an exception thrown by submitEvent prevents the rebroadcast, because control then jumps to the catch block. A relay that answers with a rejection probably arrives through the error callback instead, so the signed event still goes to the write relays.

Take relayUrl "wss://relay.example", broadcastToOwnRelays true, and a relay that reports the error "blocked". Today onAudioPostFailed("blocked") sets the detailed status to RelayStatus.FAILED with isComplete true, and then broadcastNoteToWriteRelays is called anyway. The status says the broadcast is over while it is still going on. If the user tries again, createAudioPost probably signs a new event, so the write relays could end up holding two posts for one recording.

Sending regardless is still a reasonable choice for someone who mainly wants the post on their own relays, so I don't want to replace it. I add a parameter, broadcastOnlyIfAccepted, at the end of publishAudioPost with a default of false. Existing calls, positional or named, keep compiling and keep the current order of work. With the flag set, the same "blocked" example ends at FAILED and complete, and broadcastNoteToWriteRelays is never called. If the relay accepts the event instead, the rebroadcast starts from the success callback with the same signed JSON and the same relayUrl.

The obvious alternative is to record the outcome in a local variable inside the callbacks and test it after submitEvent returns. That is only correct if submitEvent always waits for the relay's answer before returning, and the call itself doesn't tell me that. If it returned early, the variable would still say "not accepted" and a valid rebroadcast would be lost. Waiting on a deferred value has the opposite weakness, because the coroutine would hang if neither callback fired. Starting the work from the success callback is right in both cases: no acceptance simply means no rebroadcast.

broadcastNoteToWriteRelays is called inside a coroutine today and may well be a suspend function, so I can't safely call it straight from the callback. A small helper, rebroadcastAcceptedAudioPost, launches it in viewModelScope. That coroutine is no longer covered by the try block around submitEvent, so the helper needs its own catch, and it passes the exception to reportAudioPostFailure just as the existing path does. An exception during the rebroadcast therefore reaches the user in the same way in both modes. The helper is called after onAudioPostPublished, so the success state is set before the rebroadcast begins.

The two ways of starting the rebroadcast must never both apply. The callback uses rebroadcastOnAcceptance, which is true only when both flags are true, and the code after submitEvent runs only when broadcastToOwnRelays is true and broadcastOnlyIfAccepted is false. If broadcastToOwnRelays is false, the new flag has no effect. This does assume that the success callback fires at most once per submission, which is probably the case but is worth confirming in submitEvent.

On the failure side, isComplete = true is already the right value when the rebroadcast is held back, so the status handling needs no change. I do want the skipped step to leave a trace, so onAudioPostFailed takes a second argument and logs a warning when a requested rebroadcast is dropped. The user-facing error text stays as the relay gave it. The comment there, and the header comment that describes the flow, should also explain when the rebroadcast happens.

Tests should use a fake service and count the calls to broadcastNoteToWriteRelays. With both flags true, an error callback should give zero calls and a success callback exactly one, carrying the same JSON and relay. With broadcastOnlyIfAccepted left at its default, an error callback should still be followed by one call. A further case should delay the success callback until after submitEvent returns and expect one call, since that is the ordering a check after the return would get wrong.

@@ -4,6 +4,9 @@
  * coroutine scope. It asks relayInfoService for the signed event JSON, then passes it to
  * submitEvent with callbacks that update the shared compose-note state and detailed broadcast
  * status. A null event or a thrown exception ends the flow in an error state.
+ *
+ * By default the rebroadcast follows the submission even when the relay rejects the event. With
+ * broadcastOnlyIfAccepted it starts only after the relay has accepted the event.
  */
 package tools.relay.relaytools.ui
 
@@ -32,8 +35,11 @@
     Log.i(TAG, "🎙️ ✅ Audio post published: $eventId")
 }
 
-private fun RelayProfileViewModel.onAudioPostFailed(error: String) {
-    // A failure ends the broadcast whether or not a rebroadcast was requested.
+private fun RelayProfileViewModel.onAudioPostFailed(error: String, rebroadcastSkipped: Boolean) {
+    if (rebroadcastSkipped) {
+        Log.w(TAG, "🎙️ Rebroadcast skipped, relay did not accept audio post: $error")
+    }
+    // A failure marks the broadcast complete whether or not a rebroadcast was requested.
     _detailedNoteBroadcastStatus.value = _detailedNoteBroadcastStatus.value?.copy(
         status = RelayStatus.FAILED,
         isComplete = true
@@ -42,6 +48,22 @@
         result = ComposeNoteResult(success = false, error = error),
         isError = true
     )
+}
+
+private fun RelayProfileViewModel.rebroadcastAcceptedAudioPost(
+    relayUrl: String,
+    signedEventJson: String,
+    amberSignerManager: AmberSignerManager
+) {
+    // Acceptance is reported through a callback, so the rebroadcast needs its own coroutine and its
+    // own error handling.
+    viewModelScope.launch {
+        try {
+            broadcastNoteToWriteRelays(signedEventJson, emptyList(), amberSignerManager, relayUrl)
+        } catch (e: Exception) {
+            reportAudioPostFailure(e)
+        }
+    }
 }
 
 private fun RelayProfileViewModel.reportAudioPostFailure(e: Exception) {
@@ -57,7 +79,8 @@
     url: String,
     attachment: MediaAttachment,
     broadcastToOwnRelays: Boolean,
-    amberSignerManager: AmberSignerManager
+    amberSignerManager: AmberSignerManager,
+    broadcastOnlyIfAccepted: Boolean = false
 ) {
     viewModelScope.launch {
         val signedEventJson = try {
@@ -83,16 +106,24 @@
             _detailedNoteBroadcastStatus.value = null
             return@launch
         }
+        // In this mode the rebroadcast starts from the success callback, so a rejected post is not
+        // sent to the user's own relays.
+        val rebroadcastOnAcceptance = broadcastToOwnRelays && broadcastOnlyIfAccepted
         try {
             relayInfoService.submitEvent(
                 relayUrl,
                 signedEventJson,
-                { eventId -> onAudioPostPublished(eventId, broadcastToOwnRelays) },
-                { error -> onAudioPostFailed(error) }
+                { eventId ->
+                    onAudioPostPublished(eventId, broadcastToOwnRelays)
+                    if (rebroadcastOnAcceptance) {
+                        rebroadcastAcceptedAudioPost(relayUrl, signedEventJson, amberSignerManager)
+                    }
+                },
+                { error -> onAudioPostFailed(error, rebroadcastSkipped = rebroadcastOnAcceptance) }
             )
             // The rebroadcast reuses the same signed JSON and is passed the relay that was already
             // used.
-            if (broadcastToOwnRelays) {
+            if (broadcastToOwnRelays && !broadcastOnlyIfAccepted) {
                 broadcastNoteToWriteRelays(signedEventJson, emptyList(), amberSignerManager, relayUrl)
             }
         } catch (e: Exception) {
